The live page's stream selector often disagrees with what is actually playing. If someone taps the student or computer stream and it is unavailable, that radio stays checked while the teacher stream keeps playing. If someone picks a stream before tapping the playback image, it starts playing at once, and the tap then switches to the teacher stream anyway. If the server sends no teacher stream but does send another one, playback just fails. The selector should always show the stream that plays or will play. Playback should start on the chosen stream, or on one that exists.

At the moment, stream selection is spread over three near-identical branches in the videoRadioGroup listener, plus the START_PLAYING case in onHandler. Each branch checks its own URL field, shows its own "暂无…" toast and returns early when the URL is missing. The comment on that return says it outright: the tapped radio stays checked and currentVideo does not change. So if the teacher stream is playing and the student URL is absent, studentRB stays checked after the toast, yet the picture is still the teacher stream.

The second problem is timing. The student and vga branches call player.play() as soon as their radio is checked, whether or not the user has tapped the playback image yet. The START_PLAYING case ignores all of that. Its comment says it always starts httpVideo1Url, whatever videoRadioGroup shows. Take a reply with all three URLs, where the user checks studentRB and then taps the playback image. Today the student stream starts immediately and currentVideo becomes 2. One second after the tap, START_PLAYING plays httpVideo1Url. Now the teacher stream plays while studentRB is checked and currentVideo says 2. A later tap on teacherRB "switches" to the stream that is already showing.

The third problem is a reply that carries only some URLs. Take a Value with httpVideo2Url set and httpVideo1Url null. getLiveStream sends GET_LIVE_STREAM_SUCCESS, but onHandler has no case for it, so nothing happens. The radio still shows the teacher stream. The playback tap leads to START_PLAYING, which finds no httpVideo1Url, shows "播放错误！" and brings the overlay back. The user only reaches the student stream by finding it themselves. If they do, the student branch plays it behind the overlay that has just reappeared.

The three branches also differ from each other. The teacher branch changes currentVideo only when player is non-null. The student and vga branches set it on both inner paths. The vga branch tests the condition the other way round. None of these differences is intended. They come from copying the same steps three times.

I will make currentVideo the single source of truth and keep the radio in line with it, instead of patching each branch. The listener turns the checked id into a stream number and hands it to one switchVideo method. That method does one of three things. When the requested stream has no URL, it shows the same toast text as today and puts the radio back on the stream in currentVideo. When the stream is already current, it does nothing, and shows "当前正在播放此视频" only once playback has started. Otherwise it updates currentVideo and, only if playback has already started, repeats today's getProgressSize / setSeekTo / play / setSeekTo sequence with the new URL. Before playback starts, choosing a stream only records the choice.

Putting the radio back from inside its own listener needs care. RadioGroup.check() calls the group listener synchronously, and it can do so more than once, because the child buttons' state trackers also report the change. Without protection, the restoring check would come back into switchVideo for the previous stream. That stream is current, so it could produce a spurious toast or worse. I will add a boolean that is true while code is syncing the radio to currentVideo. The listener returns straight away while it is set, and a try/finally clears it. I prefer this to removing and re-adding the listener around each check() call. The flag is one field, and it keeps the listener object created in initListeners as the only listener.

For playback to have a "started" state, I need a second field: isPlaybackStarted. START_PLAYING sets it only after it has handed a URL to the player. When START_PLAYING fails and brings the overlay back, the flag stays false, so stream choices made before the retry are still only recorded. That is what the overlay implies: nothing is playing yet.

START_PLAYING changes so that it plays the stream in currentVideo. If that stream has no URL, it falls back to the first stream that has one, in teacher, student, vga order, and moves currentVideo and the radio to match. When none of the three has a URL, or player is null, the else branch stays as it is: the same "播放错误！" toast and the overlay shown again for a retry. In the common case nothing changes: all URLs present, no choice made, currentVideo 1, so it plays httpVideo1Url as before.

I am also giving GET_LIVE_STREAM_SUCCESS a case. It does something only before playback starts, and only when the selected stream has no URL. Then it moves the selection to the first available stream. In the partial reply above (only httpVideo2Url), studentRB becomes checked as soon as the reply arrives, and the playback tap starts httpVideo2Url. The START_PLAYING fallback is still needed. The stream reply can arrive after the tap's one-second delay, or the user can tap while it is in flight, and START_PLAYING then works with whatever fields are filled by then. Once playback has started, I leave the selection alone, because moving it under a playing stream would bring back the mismatch I am removing.

I could instead disable the radios whose URL is missing. That changes the layout's behaviour in a way the page's existing toasts argue against: the code clearly means to tell the user that a stream is absent, not to hide the choice. So the toasts stay, with the same three texts, now chosen by stream number in one place.

To keep the mapping in one place, I will add small private helpers: stream number to URL, stream number to radio id, radio id to stream number, an emptiness test, the first available stream, and the missing-stream toast text. The fields httpVideo1Url, httpVideo2Url and httpVideo3Url keep their names and meaning. A test helper reads the URL from the activity, probably through those fields by reflection, so renaming them would break it. getLiveStream still fills them exactly as before. Only the comment there that promises "播放错误！" for a missing teacher URL becomes false, and I will rewrite it to describe the fallback. The field comment on videoRadioGroup also needs to say that the radio now mirrors currentVideo.

Some edge cases. If the initial check of teacherRB in initUI reaches the listener before the stream reply, switchVideo sees no URL and shows "暂无老师视频", just as the old branch did. It then syncs the radio to teacherRB, which is already checked, so check() does nothing. A stream number of 0 from an unknown radio id is ignored by the listener. getVideoRadioId is only ever called with 1 to 3, because currentVideo only takes those values. The seek-carry-over sequence is kept as it is, so a switch during playback behaves as it does today for the teacher path.

A test should pin down the following. With only httpVideo2Url set, a STREAM_SUCCESS message moves currentVideo to 2, and START_PLAYING then plays that URL. A tap on a radio with a null URL during playback leaves currentVideo and the checked radio on the previous stream. Choosing a stream before START_PLAYING does not call play(), and START_PLAYING then plays the chosen URL, not httpVideo1Url. With all three URLs null, START_PLAYING still shows the error, makes the overlay visible and leaves isPlaybackStarted false.

@@ -85,7 +85,8 @@
 
     /**
      * Selects the stream: teacherRB, studentRB and vgaRB map to httpVideo1Url, httpVideo2Url and
-     * httpVideo3Url, and to currentVideo values 1, 2 and 3.
+     * httpVideo3Url, and to currentVideo values 1, 2 and 3. The checked radio always mirrors
+     * currentVideo: a tap on a stream without a URL is undone by syncVideoRadio.
      */
     @ViewInject(R.id.videoRadioGroup)
     private RadioGroup videoRadioGroup;
@@ -139,6 +140,18 @@
 
     //当前显示的视频：1 老师，2 学生，3 vga
     private int currentVideo = 1;
+
+    /**
+     * Set once START_PLAYING has handed a URL to the player. Before that, choosing a stream only
+     * records it in currentVideo, and the playback tap starts that stream.
+     */
+    private boolean isPlaybackStarted;
+
+    /**
+     * True while syncVideoRadio checks videoRadioGroup to match currentVideo, so the listener
+     * ignores the callbacks that check() raises.
+     */
+    private boolean isRestoringVideoRadio;
 
     @Override
     protected void initData(Intent intent) {
@@ -201,84 +214,13 @@
         videoRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Holds the old stream's getProgressSize() value while play() switches to the new
-                // URL.
-                int progressHolder = 0;
-                switch (checkedId) {
-                    case R.id.teacherRB:
-                        // The early return leaves the tapped radio checked. currentVideo stays
-                        // unchanged, and no play() call is made.
-                        if (httpVideo1Url == null || "".equals(httpVideo1Url)) {
-                            ToastUtil.showShortToast(getApplicationContext(), "暂无老师视频");
-                            return;
-                        } else {
-                            // RadioGroup.check does nothing when the id is already checked, so
-                            // this call does not re-enter the listener.
-                            videoRadioGroup.check(R.id.teacherRB);
-
-                            if (currentVideo == 1) {
-                                ToastUtil.showShortToast(getApplicationContext(), "当前正在播放此视频");
-                            } else {
-                                if (player != null) {
-                                    // The value from getProgressSize() is passed to setSeekTo()
-                                    // both before and after play(), carrying the previous stream's
-                                    // reading over to the new URL.
-                                    progressHolder = player.getProgressSize();
-                                    player.setSeekTo(progressHolder);
-                                    player.play(httpVideo1Url);
-                                    player.setSeekTo(progressHolder);
-                                    // In this branch currentVideo changes only when player is
-                                    // non-null. The student and VGA branches set it after the
-                                    // inner if/else in either case.
-                                    currentVideo = 1;
-                                }
-                            }
-                        }
-                        break;
-                    case R.id.studentRB:
-                        if (httpVideo2Url == null || "".equals(httpVideo2Url)) {
-                            ToastUtil.showShortToast(getApplicationContext(),
-                                    "暂无学生视频");
-                            return;
-                        } else {
-                            if (currentVideo == 2) {
-                                ToastUtil.showShortToast(getApplicationContext(), "当前正在播放此视频");
-                            } else {
-                                videoRadioGroup.check(R.id.studentRB);
-
-                                if (player != null) {
-                                    progressHolder = player.getProgressSize();
-                                    player.setSeekTo(progressHolder);
-                                    player.play(httpVideo2Url);
-                                    player.setSeekTo(progressHolder);
-                                }
-                            }
-                            // Reached on both inner paths, including when stream 2 was already
-                            // current.
-                            currentVideo = 2;
-                        }
-                        break;
-                    case R.id.vgaRB:
-                        if (httpVideo3Url == null || "".equals(httpVideo3Url)) {
-                            ToastUtil.showShortToast(getApplicationContext(), "暂无电脑视频");
-                            return;
-                        } else {
-                            // Same steps as the student branch with the test inverted: it switches
-                            // only when stream 3 is not current.
-                            if (currentVideo != 3) {
-                                videoRadioGroup.check(R.id.vgaRB);
-                                if (player != null) {
-                                    progressHolder = player.getProgressSize();
-                                    player.setSeekTo(progressHolder);
-                                    player.play(httpVideo3Url);
-                                    player.setSeekTo(progressHolder);
-                                }
-                            } else {
-                                ToastUtil.showShortToast(getApplicationContext(), "当前正在播放此视频");
-                            }
-                            currentVideo = 3;
-                        }
-                        break;
+                // Checks made by syncVideoRadio only mirror currentVideo and are not user choices.
+                if (isRestoringVideoRadio) {
+                    return;
+                }
+                int video = getVideoForRadio(checkedId);
+                if (video != 0) {
+                    switchVideo(video);
                 }
             }
         });
@@ -335,11 +277,31 @@
             case HANDLER_MSG_GET_LIVE_STREAM_FAIL:
                 ToastUtil.showShortToast(mContext, "播放失败，请重试");
                 break;
+            case HANDLER_MSG_GET_LIVE_STREAM_SUCCESS:
+                // Before playback starts, moves the selection off a stream the reply did not
+                // include, so the radio shows what the playback tap will start.
+                if (!isPlaybackStarted && isVideoEmpty(currentVideo)) {
+                    int availableVideo = getFirstAvailableVideo();
+                    if (availableVideo != 0) {
+                        currentVideo = availableVideo;
+                        syncVideoRadio();
+                    }
+                }
+                break;
             case HANDLER_MSG_START_PLAYING:
-                // Always starts httpVideo1Url, the teacher stream, whatever videoRadioGroup shows.
-                // This matches currentVideo's starting value of 1.
-                if (player != null && httpVideo1Url != null && !"".equals(httpVideo1Url)) {
-                    player.play(httpVideo1Url);
+                // Starts the stream in currentVideo, which videoRadioGroup shows. When it has no
+                // URL, falls back to the first stream that has one, in teacher, student, vga order.
+                int videoToPlay = currentVideo;
+                if (isVideoEmpty(videoToPlay)) {
+                    videoToPlay = getFirstAvailableVideo();
+                }
+                if (player != null && videoToPlay != 0) {
+                    if (videoToPlay != currentVideo) {
+                        currentVideo = videoToPlay;
+                        syncVideoRadio();
+                    }
+                    player.play(getVideoUrl(videoToPlay));
+                    isPlaybackStarted = true;
                 } else {
                     ToastUtil.showShortToast(mContext, "播放错误！");
                     // Shows the overlay again so the user can tap the playback image to retry.
@@ -446,6 +408,111 @@
     }
 
     /**
+     * Handles a stream choice from videoRadioGroup: 1 teacher, 2 student, 3 vga.
+     */
+    private void switchVideo(int video) {
+        if (isVideoEmpty(video)) {
+            // The radio goes back to the stream in currentVideo, which keeps playing.
+            ToastUtil.showShortToast(getApplicationContext(), getMissingVideoText(video));
+            syncVideoRadio();
+            return;
+        }
+
+        if (video == currentVideo) {
+            if (isPlaybackStarted) {
+                ToastUtil.showShortToast(getApplicationContext(), "当前正在播放此视频");
+            }
+            return;
+        }
+
+        currentVideo = video;
+        // Before the playback tap only the choice is recorded; START_PLAYING starts it.
+        if (!isPlaybackStarted || player == null) {
+            return;
+        }
+
+        // The value from getProgressSize() is passed to setSeekTo() both before and after play(),
+        // carrying the previous stream's reading over to the new URL.
+        int progressHolder = player.getProgressSize();
+        player.setSeekTo(progressHolder);
+        player.play(getVideoUrl(video));
+        player.setSeekTo(progressHolder);
+    }
+
+    /**
+     * Checks the radio for currentVideo without the listener treating it as a user choice.
+     */
+    private void syncVideoRadio() {
+        isRestoringVideoRadio = true;
+        try {
+            videoRadioGroup.check(getVideoRadioId(currentVideo));
+        } finally {
+            isRestoringVideoRadio = false;
+        }
+    }
+
+    private String getVideoUrl(int video) {
+        switch (video) {
+            case 1:
+                return httpVideo1Url;
+            case 2:
+                return httpVideo2Url;
+            case 3:
+                return httpVideo3Url;
+        }
+        return null;
+    }
+
+    private boolean isVideoEmpty(int video) {
+        String url = getVideoUrl(video);
+        return url == null || "".equals(url);
+    }
+
+    /**
+     * Returns the first stream with a URL in teacher, student, vga order, or 0 when none has one.
+     */
+    private int getFirstAvailableVideo() {
+        for (int video = 1; video <= 3; video++) {
+            if (!isVideoEmpty(video)) {
+                return video;
+            }
+        }
+        return 0;
+    }
+
+    private int getVideoForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.teacherRB:
+                return 1;
+            case R.id.studentRB:
+                return 2;
+            case R.id.vgaRB:
+                return 3;
+        }
+        return 0;
+    }
+
+    private int getVideoRadioId(int video) {
+        switch (video) {
+            case 2:
+                return R.id.studentRB;
+            case 3:
+                return R.id.vgaRB;
+        }
+        return R.id.teacherRB;
+    }
+
+    private String getMissingVideoText(int video) {
+        switch (video) {
+            case 2:
+                return "暂无学生视频";
+            case 3:
+                return "暂无电脑视频";
+        }
+        return "暂无老师视频";
+    }
+
+    /**
      * 获取直播流
      */
     private void getLiveStream() {
@@ -484,8 +551,9 @@
                             }
 
                             if (valueObject != null) {
-                                // Without httpVideo1Url, success is still reported, but
-                                // START_PLAYING later shows "播放错误！".
+                                // Success is reported whichever URLs are present. STREAM_SUCCESS
+                                // moves the selection to the first stream present, and
+                                // START_PLAYING shows "播放错误！" only when none is.
                                 if (!valueObject.isNull("httpVideo1Url")) {
                                     httpVideo1Url = valueObject.getString("httpVideo1Url");
                                 }
